When getSessionToken or isProfileAuthorized refuses, it throws a bare AuthorizationException and leaves no trace. Nobody can tell afterwards whether the user had no session record, a session without an id, or no profile. These checks should leave a log line that says which case it was.

Today isProfileAuthorized throws AuthorizationException when profile is null and otherwise returns profile.isComplete(). getSessionToken folds two different states into one condition: session == null or TextUtils.isEmpty(session.getSessionId()). Both states end in the same message-less exception. A user who was never signed in looks exactly like one whose stored session record lost its id. The second case probably points to a persistence or login problem, while the first is normal. An incomplete profile is also silent: the method just returns false.

I want to keep the exceptions and return values exactly as they are, because callers such as the login flow depend on them. So the diagnostics go to the platform log. The code already relies on android.text, so android.util.Log is the natural choice. It also avoids guessing whether AuthorizationException accepts a message. I split the getSessionToken condition into two checks, and each one logs its own warning before the same throw. The result is the same for every input, and the comment above it now says that the warning names the case. isProfileAuthorized logs a warning when there is no profile. It logs a debug line when the profile exists but is not complete, and it reads isComplete once into a local so it can both log it and return it. The TAG is a static field, so Lombok generates no accessor for it and Serializable does not store it. The session id itself is never logged.

Some examples. With session set to null, the exception is the same before and after, but now "getSessionToken: no session record" is logged. With a session whose id is "", the exception is still the same, and "getSessionToken: session record has no session id" is logged instead. With a complete profile and a valid id, nothing is logged and the results are unchanged.

getUnitType, getTargetingData and hasProfileAndSession are outside this task. A test should pin down that both getSessionToken branches still throw AuthorizationException and that a valid session still returns its id. On a plain JVM, Log needs the usual default-values stubbing, just as TextUtils already does.

@@ -7,6 +7,7 @@
 package com.jalrenix.manhuntgaychat.mvvm.model.main;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -35,18 +36,30 @@
     @Nullable
     private Location location;
 
+    private static final String TAG = "AppUser";
+
     public boolean isProfileAuthorized() throws AuthorizationException {
         // Throws when there is no profile; otherwise returns the profile's isComplete flag.
         if (profile == null) {
+            Log.w(TAG, "isProfileAuthorized: no profile loaded");
             throw new AuthorizationException();
         }
-        return profile.isComplete();
+        boolean complete = profile.isComplete();
+        if (!complete) {
+            Log.d(TAG, "isProfileAuthorized: profile is not complete");
+        }
+        return complete;
     }
 
     public String getSessionToken() throws AuthorizationException {
         // A session whose id is null or empty counts as missing, the same test
-        // hasProfileAndSession applies.
-        if (session == null || TextUtils.isEmpty(session.getSessionId())) {
+        // hasProfileAndSession applies. The warning says which of the two it was.
+        if (session == null) {
+            Log.w(TAG, "getSessionToken: no session record");
+            throw new AuthorizationException();
+        }
+        if (TextUtils.isEmpty(session.getSessionId())) {
+            Log.w(TAG, "getSessionToken: session record has no session id");
             throw new AuthorizationException();
         }
         return session.getSessionId();
